On the external detector type screen, confirm can be tapped even when neither type is checked, which happens when the part's stored type is neither NC nor NO. The screen then tries to save a type that was never chosen. A tapped but unsaved choice is also forgotten when the system recreates the screen, so the check jumps back to the stored type and confirm saves the wrong one. Confirm should be visibly unavailable until a type is checked, and the choice should survive recreation. Confirming a checked type, changed or not, should work as today.

The screen has no record of what the user has picked. The only trace of the choice is which of the two check icons is visible, and the confirm branch in onClick works backwards from that: closeIcon visible means "NC", openIcon visible means "NO", and anything else leaves mWirelessType at null. Both problems come from this, because a choice that lives only in icon visibility can neither be tested before confirm is offered nor carried over to a new instance of the screen.

The null case is reachable without anything odd from the user. initData checks a row only when partInfo is present and its sensor type equals "NC" or "NO". For any other stored type no row starts checked, yet the confirm text is made visible and given its click listener in initTitleBar regardless. The comment in the confirm branch says outright that null is then passed on to the presenter. No type the user could have meant corresponds to that, so the tap should not be on offer.

The lost choice is quieter. When Android recreates an activity, after a configuration change it does not handle itself or after its process has been reclaimed, the visibility of an ImageView is not part of the view state the framework saves. initData checks the stored type again, and the user's tap is gone. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but process reclaim applies either way.

I want one field, selectedType, to hold the pick, and one method, selectType, to change it. That method sets the field, shows the matching icon, hides the other, and makes confirm enabled or disabled. initData, the two row taps and the restore step all go through it, so the check mark and the state of confirm cannot drift apart. Confirm then simply hands selectedType to saveSensorType instead of reading it back from the icons.

A smaller fix would be to return early from the confirm branch when the type is null. That stops the empty save, but the user gets a button that looks live and does nothing, with no hint why. A message would explain it, but it needs a text that this screen does not have among the strings it uses in these places. Disabling the confirm text and dimming it says the same thing without new resources, and it clears the moment a row is tapped.

I also considered offering confirm only when the pick differs from the stored type. I am leaving that out. Today a user can confirm "NC" on a part that already reports "NC", and the type held in partInfo is only what was handed to the screen when it opened. If it is out of date, sending the type again is a legitimate way to bring the detector into line. So the rule is that a type must be checked, not that it must have changed.

Take a part whose stored type is an empty string. Under the present lines neither equals check in initData matches, both icons keep the visibility the layout gives them, presumably hidden, and tapping confirm calls saveSensorType with null. Under the new lines storedType stays null, selectType(null) hides both icons, disables the confirm text and sets its alpha to 0.4. A tap on the open row then calls selectType with "NO", which shows openIcon, enables confirm at full alpha, and a following confirm passes "NO".

Now take a part stored as "NC" where the user taps the open row and the screen is recreated before confirm. Today the new instance shows closeIcon again, and confirm sends "NC", the opposite of what was picked. With the change, onSaveInstanceState writes "NO" under its own key, initData first checks the stored "NC", and onRestoreInstanceState then moves the check to "NO". Confirm sends "NO".

That order matters. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the init methods from onCreate, so the views exist and the stored type has already been applied when the saved pick arrives. Restoring inside initData would need the saved bundle, which that method does not receive. Overriding the framework callback keeps the init methods with the signatures they have. Both overrides call super, so whatever the base class or the framework keeps there is still kept.

A saved value of null needs no special treatment. A row can be moved but never unchecked, so the pick is null at save time only if the stored type was unknown and nothing was tapped. The recreated screen reaches the same state from initData, and restoring null leaves it alone. I only store the type string, because the device, the part and partInfo are read from the screen's own bundle in initBundle.

In initData I keep the two equals comparisons and map the result to one of the two known types instead of handing the raw stored value to selectType. If the raw value went straight in, an unrecognised type would count as a pick: no icon would show, yet confirm would be enabled and would send that value. Mapping it first means selectedType is only ever "NC", "NO" or null. Since the two strings are now used in several places, I give them constants with exactly the same values, so what is sent does not change.

The row branches lose their early return for an already checked row. Calling selectType with the type that is already picked sets the same field, visibilities and enabled state again, so nothing changes on screen and the screen stays open, which is the behaviour the comment there contrasts with the adjust screen. I keep that comment in adjusted form, since it records a deliberate difference. The class comment also says that confirm maps the visible icon to a type, which stops being true, so it has to be rewritten too.

For callers nothing changes in how the screen is opened: BaseArcPartPage starts it with an intent naming the class, and neither the bundle keys nor the type strings move. ArcAccessorySettingsTest reaches it from the settings screen by the same class. The visible difference is limited to the confirm text being dimmed and untappable while no type is checked, and to an unsaved pick staying checked when the screen is recreated. One trap for tests is that calling performClick on a disabled view still runs its listener, so a test should assert isEnabled and not expect a programmatic click to be swallowed.

Tests should pin down four things. With an unknown stored type, both icons are hidden and confirm is disabled, and tapping either row enables it. With "NC" stored, confirm is enabled at once and sends "NC" untouched. Tapping the open row and then the close row leaves only closeIcon visible and sends "NC". Finally, with "NC" stored and the open row tapped, saving the state and rebuilding the activity from it leaves openIcon visible, closeIcon hidden, and "NO" as the type that confirm sends.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set an external detector's type to "NC" or "NO" and saves it through the injected
  * ArcPartWirelessPresenter. initBundle reads the device, part and part info, and initData checks
- * the row matching the part's current type. Row taps move the check, and confirm maps the visible
- * icon to a type string and calls setSensorType. The contract callback showSensorType then posts
- * the new type as an event and closes the screen.
+ * the row matching the part's current type. Row taps move the check, and confirm passes the picked
+ * type to setSensorType. Confirm is disabled while no type is picked, and the pick is kept when the
+ * system recreates the screen. The contract callback showSensorType then posts the new type as an
+ * event and closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -29,10 +30,23 @@
  * @description 设置无线探测器类型
  */
 public class ArcWirelessTypeActivity extends AbstractMultiPresenterActivity implements View.OnClickListener, ArcPartSensorTypeContract.View {
+    private static final String TYPE_NC = "NC";
+    private static final String TYPE_NO = "NO";
+    private static final String STATE_SELECTED_TYPE = "selected_sensor_type";
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private View openRow;
     private View closeRow;
     private ImageView closeIcon;
     private ImageView openIcon;
+    private TextView submitText;
+
+    /**
+     * The type whose row is checked: TYPE_NC, TYPE_NO, or null while nothing is picked. Change it
+     * through selectType only, so that the icons and the confirm button follow.
+     */
+    private String selectedType;
 
     private DeviceEntity deviceEntity;
     private AlarmPartEntity alarmPartEntity;
@@ -70,7 +84,7 @@
         backImage.setOnClickListener(this);
         TextView titleText = (TextView) findViewById(R.id.title_center);
         titleText.setText(R.string.external_detector);
-        TextView submitText = (TextView) findViewById(R.id.title_right_text);
+        submitText = (TextView) findViewById(R.id.title_right_text);
         submitText.setText(getResources().getString(R.string.common_confirm));
         submitText.setVisibility(View.VISIBLE);
         submitText.setOnClickListener(this);
@@ -79,14 +93,16 @@
     @Override
     protected void initData() {
         // Needs partInfo from initBundle; when the stored type is neither "NC" nor "NO", no row
-        // starts checked.
+        // starts checked and confirm stays disabled until the user taps one.
+        String storedType = null;
         if (null != partInfo) {
-            if ("NC".equals(partInfo.getSensorType())) {
-                closeIcon.setVisibility(View.VISIBLE);
-            } else if ("NO".equals(partInfo.getSensorType())) {
-                openIcon.setVisibility(View.VISIBLE);
+            if (TYPE_NC.equals(partInfo.getSensorType())) {
+                storedType = TYPE_NC;
+            } else if (TYPE_NO.equals(partInfo.getSensorType())) {
+                storedType = TYPE_NO;
             }
         }
+        selectType(storedType);
     }
 
     @Override
@@ -99,40 +115,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Runs after initData has checked the stored type, so a pick that was not saved yet wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_text) {
-            // Stays null when neither icon is visible, e.g. the part had another type and the user
-            // picked nothing; null is then passed on to the presenter.
-            String mWirelessType = null;
-            if (closeIcon.getVisibility() == View.VISIBLE) {
-                mWirelessType = "NC";
-            } else if (openIcon.getVisibility() == View.VISIBLE) {
-                mWirelessType = "NO";
-            }
-            saveSensorType(mWirelessType);
+            // The button can only be tapped while a type is picked, see selectType.
+            saveSensorType(selectedType);
         } else if (id == R.id.arc_rl_common_close) {
-            // Tapping the row that is already checked does nothing, unlike the adjust screen,
+            // Tapping the row that is already checked changes nothing, unlike the adjust screen,
             // which closes in that case.
-            if (closeIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideAllIcons();
-            closeIcon.setVisibility(View.VISIBLE);
+            selectType(TYPE_NC);
         } else if (id == R.id.arc_rl_common_open) {
-            if (openIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideAllIcons();
-            openIcon.setVisibility(View.VISIBLE);
+            selectType(TYPE_NO);
         }
     }
 
-    private void hideAllIcons() {
-        closeIcon.setVisibility(View.GONE);
-        openIcon.setVisibility(View.GONE);
+    /**
+     * @method selectType
+     * @description 选中探测器类型，未选择类型时确认按钮不可用
+     */
+    private void selectType(String sensorType) {
+        selectedType = sensorType;
+        closeIcon.setVisibility(TYPE_NC.equals(sensorType) ? View.VISIBLE : View.GONE);
+        openIcon.setVisibility(TYPE_NO.equals(sensorType) ? View.VISIBLE : View.GONE);
+
+        boolean picked = null != sensorType;
+        submitText.setEnabled(picked);
+        submitText.setAlpha(picked ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
